The review summary screen loads its numbers once and then keeps them. Someone who opens the full review list from it and comes back still sees the summary from before that visit, even if reviews have arrived since, and nothing hints that it is old.

When the user returns from the full list, the summary should update by itself. The numbers already shown and the detail button should stay in place while that happens, with no loading screen. If the update fails, the old numbers stay, a short message says so, and the next return to the screen tries again.

The summary is requested by loadCommentSummary, which hides mDetailBtn, puts mLoadingStateView into its loading state and asks ApiServiceImpl for the preview. A successful answer dismisses the loading view, shows the button again and parses the result. The button then opens CommentDetailActivity with the same customerId, and nothing in that branch remembers that the user has gone to look at the reviews themselves.

That is the cause of the stale numbers. Opening another activity on top probably leaves this fragment and its view alive, so coming back only resumes it, and the click branch leaves no trace that a resume could act on. The summary and the list can therefore disagree at the moment when the user has just read the list and is most likely to notice.

The need is a reload tied to one event, the return from the detail screen. Reloading on every resume would be simpler, but it would also send a request whenever the app comes back from the background, and a second one right after the first load when the screen opens. I prefer a field, summaryStale, which the detail branch sets just before it starts the activity and which onResume checks.

Calling loadCommentSummary from onResume is the obvious shortcut, and it is the wrong one. It hides the button and covers good numbers with a loading view, and a failure would replace them with the network error state. A user who had a perfectly readable summary would lose it because of a background update. So the request itself moves into requestCommentSummary with a quiet parameter. loadCommentSummary keeps its two visual steps and passes false, while onResume passes true and touches nothing on screen before an answer arrives.

Starting the detail activity for a result is another possibility, but it would pull the other screen into the change, and the list has no result to hand over. The resume callback is enough, since what matters is only that the user went there and is back.

Take a first load that reports 20 reviews, after which the user opens the list, two more come in, and the user returns. Under the present lines no second request goes out and the screen goes on saying 20. Under the new lines the click sets summaryStale to true, onResume sees it and calls requestCommentSummary(true), the field goes back to false and latestRequest moves from 1 to 2. The 20 remains readable until the answer with 22 replaces it, and the button never disappears.

Failure needs separate handling for the two cases. On a first load there is nothing to show, so setNetError with its retry stays as it is. On a quiet update I keep the old numbers, set summaryStale back to true so that the next resume tries again, and show a toast saying the figures may not be the latest. Without the message the user would have no reason to doubt them. The toast is shown only when isResumed() is true, because the user may have opened the list again in the meantime and should not get a message there about a different screen. That check also means the fragment is attached when getActivity() supplies the context.

Once quiet updates exist, two requests can overlap: the user returns, request 2 goes out, the user opens the list again and comes back before it answers, and request 3 follows. If 2 answers after 3, it would put older numbers over newer ones. Each request therefore takes its number from latestRequest, and both callbacks return at once when their number is no longer the newest. An overtaken failure is dropped in the same way, so it cannot raise a toast or mark the screen stale when a newer request is already responsible for it.

The moment at which summaryStale is cleared matters. Clearing it on success looks natural but loses an update: request 2 is running, the user opens the list again and sets the field, and then the success of 2 wipes it out, so the second return does nothing. Clearing it when a request starts avoids that, because a later click always survives the answer to an earlier request. It also covers a view that is built again after a failed update. The first load then probably runs before onResume, clears the field, and no second request follows it.

A quiet success passes through the same onSuccess steps as a first load, including dismiss() and making the button visible. Both are already in that state by then, so repeating them should change nothing visible, and I would rather keep one path than branch for it. I still want to check that dismiss() on an already dismissed LoadingStateView is harmless, which is probably so. A quiet request cannot run over an error state either, because the field is set only by the detail button, which a first load keeps hidden until it succeeds, or by a failed quiet update.

For callers nothing has to change. CommentsActivity creates the fragment with its empty constructor and finds it again by the tag "CommentPreviewFragment", and both keep working, as does the public onClick that the view binding calls. What anyone does notice is an additional summary request after each visit to the list, and after a failed update one more on the next resume. The class comment describes only the first load and the clicks, so it has to mention the update as well, and the remark about the hidden button in onFailure has to be limited to the first load.

Tests should use a fake service whose answers can be held back. They should pin down that a resume without a visit to the list sends nothing, that a return from it sends exactly one request while the button stays visible, and that a failed update leaves the numbers alone and is repeated on the next resume. The case most worth covering is two overlapping updates answered in reverse order, where the numbers of the later request must remain. A first load that fails must still end in the error state.

@@ -4,7 +4,10 @@
  * customerId and a caller marker from the arguments, then loadCommentSummary requests the summary
  * through ApiServiceImpl. While waiting it shows LoadingStateView, and on failure it shows an
  * error state whose tap retries. onClick either leaves the screen, in a way that depends on the
- * caller marker, or opens CommentDetailActivity for the same customerId.
+ * caller marker, or opens CommentDetailActivity for the same customerId. After that visit onResume
+ * requests the summary again without LoadingStateView: the old numbers stay until new ones
+ * arrive. If that request fails they stay as well, a toast says so, and the next resume tries
+ * again.
  */
 package com.obsaro.jwrablive.fragments.contact;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -62,6 +66,16 @@
      * stack.
      */
     private String sourceActivity = "";        //跳转来源
+    /**
+     * True when the numbers on screen may be out of date. Set when the detail screen is opened or
+     * a quiet refresh fails, cleared as soon as a request starts.
+     */
+    private boolean summaryStale = false;
+    /**
+     * Number of the newest summary request. Answers to earlier requests are dropped, so a slow one
+     * cannot overwrite newer numbers.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +117,30 @@
         // successful load.
         mDetailBtn.setVisibility(View.GONE);
         mLoadingStateView.setLoading();
+        requestCommentSummary(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a visit to the detail screen or a failed refresh asks for new numbers. Any other
+        // resume, such as the one right after the first load, sends nothing.
+        if (summaryStale) {
+            requestCommentSummary(true);
+        }
+    }
+
+    /**
+     * 请求评论统计概要
+     *
+     * @param quiet true to refresh behind the numbers already on screen and keep them on failure,
+     *              false for a load that ends in the error state when it fails
+     */
+    private void requestCommentSummary(final boolean quiet) {
+        // Cleared here and not on success, so that opening the detail screen while this request is
+        // still running leads to another refresh.
+        summaryStale = false;
+        final int request = ++latestRequest;
 
         Map<String, String> params = new HashMap<>();
         // customerId is the only parameter and may be null when the fragment had no arguments.
@@ -112,6 +150,10 @@
         apiService.fetchCommentPreview(params, this, new ResultCallback<String>() {
             @Override
             public void onSuccess(String res) {
+                // A newer request is under way or already answered.
+                if (request != latestRequest) {
+                    return;
+                }
                 mLoadingStateView.dismiss();
                 mDetailBtn.setVisibility(View.VISIBLE);
                 CommentPreviewBean commentPreviewBean =
@@ -134,8 +176,21 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                // The detail button stays hidden, and tapping the error view calls
-                // loadCommentSummary again.
+                if (request != latestRequest) {
+                    return;
+                }
+                if (quiet) {
+                    // The old numbers stay on screen and the next resume tries again. No toast
+                    // while another screen is in front.
+                    summaryStale = true;
+                    if (isResumed()) {
+                        Toast.makeText(getActivity(), "评论统计刷新失败，显示的可能不是最新数据",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // After a first load the detail button stays hidden, and tapping the error view
+                // calls loadCommentSummary again.
                 mLoadingStateView.setNetError();
             }
         });
@@ -159,6 +214,8 @@
                 Bundle bundle = new Bundle();
                 // The detail screen receives the same customerId used for the summary.
                 bundle.putString("customerId", customerId);
+                // Reviews may change during the visit, so onResume refreshes the summary afterwards.
+                summaryStale = true;
                 ActivityNavigator.startActivityWithBundle(getActivity(), CommentDetailActivity.class, bundle);
                 break;
         }
